The test base has good steps for screens and toasts, but almost none for dialogs. To tap a button in a dialog, a test has to reach into the latest dialog by hand, with no check that it exists or is open. Nothing waits for a dialog that the app's threads bring up, and nothing checks what a dialog says. The login step also trusts whatever dialog happens to be latest. If the tap showed none, it passes on an old dialog or dies with a bare NullPointerException. Tests need dialog steps as reliable as the screen steps.

The base class gives tests a set of user-like steps. `click` finds a view on a screen, asserts it exists, performs the click and runs the main looper. `waitForStarted` and `waitForToast` poll through `waitUntil` until the app's threads have reported back. Dialogs are the odd one out. The only dialog helper is `latestDialog`, which returns Robolectric's latest shown dialog. `logIn` uses it directly in a poll condition, `!latestDialog().isShowing()`. Tests elsewhere in the program do the same by hand, for example `latestDialog().findViewById(R.id.del_one_btn).performClick()`. That call has no existence check, no check that the dialog is open, and no looper run afterwards.

The login step has a real weakness. Its comment admits that a null from `latestDialog` "would fail here". The failure would actually be a NullPointerException thrown out of the lambda on the first poll, not a readable assertion. Worse, the condition never asks whether the dialog it looks at belongs to this login tap. Suppose an earlier step in the same test showed and closed a dialog, and the login tap then showed nothing. The condition is true on the first poll and `logIn` returns before any reply has come in. Take a test that logs in as 江南烟雨 with author123 on a fresh login screen. If the tap shows no dialog, today's code throws a NullPointerException at once. With the new lines it fails after the 15-second deadline with "timed out waiting for a dialog to show". If the tap does show a progress dialog, both versions wait until it closes.

The core new step is waiting for a dialog that is newer than a given one. The caller passes in the dialog that was latest before its action, which may be null. The wait polls until `latestDialog()` is non-null and not that same object. I compare by identity because Robolectric hands back the same Dialog instance while no other dialog has been shown. A new dialog is therefore a different reference.

I deliberately do not require the found dialog to still be showing. A progress dialog raised on the tap may already have been shown and dismissed by the time the first poll runs. `click` itself idles the looper, and a fast background reply posted back to the main thread gets run there. Requiring `isShowing()` in the wait would then hang until the deadline on a perfectly good login. So the wait only proves that a new dialog appeared, and the caller decides what to ask of it next.

The second step is waiting for a dialog to close. It polls `isShowing()` on a specific Dialog rather than on whatever is latest. That is the half of the old `logIn` condition worth keeping, but tied to the right object. `logIn` then reads as: remember the latest dialog, tap 登录, wait for a newer dialog, wait for that one to close. This sharpens the step and loosens nothing. Every case that passed correctly before, a dialog raised by the tap that later closes, still passes. The cases that passed by accident or crashed now fail with a message. A test that calls `logIn` on a fresh login screen, as the store tests do, should see no difference. Those screens probably show a dialog on every login tap, which the old code already assumed.

The third step taps a view inside the latest dialog, mirroring `click`. It asserts that a dialog exists and that it is showing, since a user cannot tap a closed dialog. It then asserts that the view id is found in the dialog, performs the click and idles, so handlers posted by the click have run. The messages follow the existing "no view " + id pattern, adding "in the dialog" so a failure says where the lookup happened. Existing tests that still go through `latestDialog().findViewById` keep working unchanged. The new step is there for them to move to.

The fourth piece reads what a dialog says. A dialog's texts live in text views somewhere under its window's decor view. Whether it is an AlertDialog or a custom layout, walking the view tree from `getWindow().getDecorView()` covers both. The check looks for a TextView whose text, turned into a String, equals the wanted text exactly. Exact equality matches how `waitForToast` compares toast text, so the two steps behave alike and a partial match cannot pass by accident.

On top of that I add a wait that polls until the latest dialog shows the text. It is the dialog counterpart of `waitForToast` and is useful when a thread fills in a dialog's message after it opens. Like `waitForToast`, it looks only at the latest dialog, so a dialog from earlier in the test that is no longer latest cannot satisfy it.

The tree walk is a private recursive helper. A view is a match if it is a TextView with the text. Otherwise, if it is a ViewGroup, the helper recurses into each child by index and stops at the first match. It needs `ViewGroup` and `TextView`. `tapPage` spells ViewGroup out fully qualified inline, but the recursive helper casts and tests types several times, so importing both reads better there. I leave `tapPage` as it is, since touching it serves nothing here. `clickInDialog` needs `assertTrue` for the showing check, so that static import joins the other Assert imports.

I considered a different design, where the wait for a new dialog counts dialogs shown since a mark instead of comparing against the previous latest. The `waitForStarted` pattern, which consumes started intents, hints at it. Robolectric's dialog shadow, though, exposes the latest dialog far more directly than a history. The identity comparison needs nothing beyond what the class already calls. It also lets tests write the natural sequence: keep `latestDialog()`, act, wait for a newer one.

Another option was to make `logIn` fail immediately if no new dialog has appeared right after `click`. That would break when the app shows its dialog from a posted runnable or a thread, a case the polling approach handles without fuss. Routing through `waitUntil` keeps the same 15-second deadline and the same "timed out waiting for …" message style as every other wait here.

The edge cases sit in the new waits. If `before` is null and the first dialog ever appears, it counts as new, which is the fresh-screen case. If the app shows two dialogs in quick succession, the wait returns whichever is latest when a poll sees it, just as `waitForToast` only sees the latest toast. The close wait on a dialog that is already closed returns after one idle, because `waitUntil` checks the condition before sleeping. The text wait handles a null latest dialog without throwing and simply keeps polling.

The header comment describes the wait helpers as a family, so I extend it to name the dialog steps and what they do. The `logIn` comment currently promises a null failure that the new flow replaces with a timed-out assertion, so I rewrite it. Tests worth writing on top of this would pin three things. A login whose tap raises no dialog now times out with the dialog message instead of passing. `clickInDialog` on the cache-clearing dialog still leads to the 清理完成！ toast. A dialog's message can be found with `waitForDialogText`.

@@ -4,11 +4,14 @@
  * the stub site is reset. After each test, every screen built through launch is closed, newest
  * first. The wait helpers share one pattern: run the main looper, test a condition, sleep 10 ms
  * and retry, failing after 15 seconds, so results that the app's own threads post back get run.
+ * Dialog steps follow the screen steps: wait for a dialog newer than a given one, wait for it to
+ * close, tap a view in the latest dialog, and look for a text that a dialog shows.
  */
 package com.valdelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valdelio.data.UserInfo;
 
@@ -168,6 +173,29 @@
 		waitUntil("toast " + text, () -> text.equals(toast()));
 	}
 
+	/**
+	 * Waits until a dialog other than `before` has shown and returns it. Pass latestDialog() as it
+	 * was before the action (null if no dialog had shown), so a dialog left from an earlier step is
+	 * not taken for the new one.
+	 */
+	protected static Dialog waitForDialog(Dialog before) {
+		Dialog[] shown = new Dialog[1];
+		// The new dialog may already have closed again when it is found, as a short-lived progress
+		// dialog does, so only its arrival is checked; the caller decides what it must still show.
+		waitUntil("a dialog to show", () -> (shown[0] = latestDialog()) != null && shown[0] != before);
+		return shown[0];
+	}
+
+	/** Waits until this dialog has closed, e.g. a progress dialog once the reply is in. */
+	protected static void waitForDialogClosed(Dialog dialog) {
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Waits until the latest dialog shows exactly this text, as waitForToast does for toasts. */
+	protected static void waitForDialogText(String text) {
+		waitUntil("a dialog showing " + text, () -> latestDialog() != null && dialogShows(latestDialog(), text));
+	}
+
 	protected static android.content.SharedPreferences prefs(String name) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
 	}
@@ -200,10 +228,11 @@
 	protected static void logIn(Activity login, String user, String password) {
 		((android.widget.EditText) login.findViewById(R.id.et_user_name)).setText(user);
 		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
+		Dialog before = latestDialog();
 		click(login, R.id.btn_login);
-		// Ends when the most recently shown dialog has closed, so the login tap must have shown
-		// one; latestDialog returning null would fail here.
-		waitUntil("the login reply", () -> !latestDialog().isShowing());
+		// The login tap must show a dialog of its own; a dialog left from an earlier step does not
+		// count. The step ends when that dialog has closed, so the reply is in.
+		waitForDialogClosed(waitForDialog(before));
 	}
 
 	/** Taps the reader's page on its right (forward) or left (backward) side. */
@@ -229,4 +258,34 @@
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Taps a view in the latest dialog, as click does on a screen. */
+	protected static void clickInDialog(int id) {
+		Dialog dialog = latestDialog();
+		assertNotNull("no dialog shown", dialog);
+		// A user can only tap a dialog that is still open.
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + id + " in the dialog", view);
+		view.performClick();
+		idle();
+	}
+
+	/** Whether some text view in the dialog shows exactly this text. */
+	protected static boolean dialogShows(Dialog dialog, String text) {
+		// The decor view holds the whole dialog, title, message and buttons alike.
+		return shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
 }
